On the registration screen, pressing back immediately jumps to the login screen and closes registration, even if the user has already typed a phone number, a password or a verification code. A stray back press (easy to hit while waiting for the SMS code) silently throws all of that away and the user has to start over. Back should still lead to the login screen. When something has already been entered, though, the user should first be asked whether to discard it and be able to stay. With empty fields, back should behave exactly as today.

Today `onKeyDown` handles `KEYCODE_BACK` in one unconditional step. It builds an intent for `LoginActivity`, starts it, suppresses the transition with `overridePendingTransition(0, 0)`, calls `finish()` and returns `true`. The three fields bound in `onCreate` (`phoneEdit`, `passwordEdit`, `verifyEdit`) play no part in that decision. Whatever the user has typed is lost the moment the key goes down, and nothing on screen tells them beforehand.

That is the gap. Registration here is a multi-step flow: enter a phone number, request a code, wait for it, type it in, verify it, then register. It is also the screen where a back press is most likely to be accidental, for example while switching to the SMS app and returning. Dropping the work without a prompt is a poor fit for that flow.

The fix I want is a confirmation that only appears when there is something to lose. I will add a small predicate, `hasEnteredInput`, that asks `TextUtils.isEmpty` about each of the three `EditText` contents. It reads `getText()` directly rather than the `phoneText`/`passwordText`/`codeText` strings. Those strings are probably filled by the click listeners only when a button is pressed, so they would not reflect text typed since then. I leave those fields and their package visibility alone, because `RegisterClickListener` holds a `RegisterActivity` and very likely reads them.

I also considered two alternatives. One is to keep the input and restore it on the next visit. That would need somewhere to store a password, which I do not want to introduce for this. The other is to drop the explicit navigation and let the default back handling run. That would change where back leads, and it would still discard the input. A plain `AlertDialog` asks the user at the moment it matters and keeps the existing destination. `AlertDialog` and `DialogInterface` come from the platform, and `TextUtils` is in `android.text`, so the only new dependencies are three imports.

To avoid writing the navigation twice, the four lines that start `LoginActivity` and finish move into a private `returnToLogin()`. `onKeyDown` then chooses between `confirmLeave()` and `returnToLogin()`, and in both cases returns `true` as before. The key still never reaches `super.onKeyDown`, and the `else` branch for other keys is untouched. The dialog's positive button calls `returnToLogin()`, so confirming behaves exactly like today's back press, with no animation and registration finished. The negative button gets a `null` listener, which just dismisses the dialog and leaves the fields intact. The dialog is cancelable, so pressing back while it is showing closes the dialog rather than the activity. I will keep the dialog texts in Chinese to match the app, hardcoded in the file, although the file takes its layout, ids and tint colour from resources.

Two examples. With all three fields empty, back currently opens `LoginActivity` and finishes. Under the new lines `hasEnteredInput()` is false, so `returnToLogin()` does exactly the same thing. Now suppose `phoneEdit` holds "13800000000" and the other two fields are empty. Currently back discards that number and shows the login screen. Under the new lines `hasEnteredInput()` is true, the dialog appears, and the activity stays in front. Choosing "继续注册" leaves the number in place. Choosing "返回登录" goes to the login screen as before.

Some edge cases. `TextUtils.isEmpty` does not trim, so a field containing only a space counts as input and triggers the prompt. I think that is acceptable, because the user did type something. A password alone, or a code alone, also triggers it. Rotating the screen while the dialog is up will probably dismiss it without leaking anything serious, since it is not tied to any retained state. That is acceptable for a confirmation the user can simply re-trigger. Nothing else in the program changes. `OpenRegisterClickListener` still starts `RegisterActivity` with a plain intent, and the listeners constructed in `onCreate` are untouched.

Two comments describe the old behaviour and need mending: the class header ("back returns to LoginActivity") and the comment inside `onKeyDown`. Both will be updated to mention the confirmation. The explanation of the missing animation moves onto `returnToLogin()`.

A test should cover three cases. First, back with all fields empty finishes the activity and starts `LoginActivity` without showing a dialog. Second, back with text in any one of the three fields shows a dialog and does not finish. Third, the dialog's positive button finishes and starts `LoginActivity`, while the negative button leaves the activity running with the field text unchanged. A final check should confirm that keys other than back are still passed to the superclass.

@@ -3,15 +3,18 @@
  * Each button gets its own listener built with this activity: RegisterClickListener,
  * RequestVerifyClickListener and VerifyPhoneClickListener. The fields are package-visible, so
  * those listeners can reach them. The status bar is translucent and tinted, and back returns to
- * LoginActivity.
+ * LoginActivity, after a confirmation when any of the fields already holds text.
  */
 package cn.edu.dralerio.yuandongli;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,17 +62,46 @@
 		getVerifyButton.setOnClickListener(new RequestVerifyClickListener(this));
 		verifyButton.setOnClickListener(new VerifyPhoneClickListener(this));
 	}
+	// True when any registration field already holds text that leaving would throw away.
+	private boolean hasEnteredInput(){
+		return !TextUtils.isEmpty(phoneEdit.getText())
+				|| !TextUtils.isEmpty(passwordEdit.getText())
+				|| !TextUtils.isEmpty(verifyEdit.getText());
+	}
+	// Asks before discarding the entered data; staying keeps every field as it is.
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("已填写的注册信息将会丢失，确定返回登录吗？")
+			.setPositiveButton("返回登录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnToLogin();
+				}
+			})
+			.setNegativeButton("继续注册", null)
+			.setCancelable(true)
+			.show();
+	}
 	@Override    
 	public boolean onKeyDown(int keyCode, KeyEvent event){    
-	        // Back opens LoginActivity without animation and finishes registration, so the key
-	        // never reaches the default handling.
+	        // Back returns to LoginActivity. When a field already holds text the user is asked
+	        // first; either way the key never reaches the default handling.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {    
-	            Intent intent = new Intent(this, LoginActivity.class);
-	            this.startActivity(intent);
-	            overridePendingTransition(0, 0);
-	        	finish();   
+	            if (hasEnteredInput()) {
+	            	confirmLeave();
+	            } else {
+	            	returnToLogin();
+	            }
 	        	return true;  
 	        }else  
 	        	return super.onKeyDown(keyCode, event);     
 	 }	
+	// Opens LoginActivity without animation and finishes registration.
+	private void returnToLogin(){
+		Intent intent = new Intent(this, LoginActivity.class);
+		this.startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
+	}
 }
